The data-clearing strategy holder repeats itself. The two whitelist getters are copies of the same try/init/read/swallow block, differing only in which list they return. The strategy-loading step buries the reflective work three levels deep inside the locked section, and it repeats the same unchecked cast and log-prefix text for every value it reads. Any future tweak to how failures are handled or logged has to be made in several places at once. The class should say each thing once, while every caller keeps getting exactly the same results, log texts and failure behaviour.

Today `init` does everything inside the synchronized block. It reads the class name from the manifest and logs it. If the name is non-empty, it opens a try block that instantiates the class, reads `enableClearDataStrategy`, and, when that is true, reads and logs both whitelists. Any exception is logged with an "e:" suffix. Finally it sets `initialized`. The reflective part sits inside the lock, inside an if, inside a try. That is the hardest part of the class to read, and it is where the double-checked locking and the loading logic tangle together.

The whitelist reads are the same two lines twice. Each one invokes a method by name through `ReflectUtil.invokeMethod`, casts the result to `List<String>` without a check, and logs it as JSON. Every log line also spells out the same "ClearDataStrategyV2.init " prefix by hand. There are five of them, and a typo in one would quietly split the log stream.

The public getters repeat each other too. `getSpWhiteList` and `getDbWhiteList` each declare a `result` local set to null, call `init` inside a try, copy a static field into it, swallow any exception, and return it. The only real difference is the field they read. `isEnabled` does not swallow anything, and I want to keep that difference. Some callers probably rely on it, and changing it is not what this work is about.

My plan has three parts. First, a private constant holds the log prefix. Second, the reflective body of `init` moves into a private `loadStrategy(String className)`. That leaves `init` with only the locking, the manifest lookup and the final `initialized = true`. Third, two small helpers remove the remaining copies. `invokeWhiteList` does the invoke-and-cast for a whitelist method in one place, with the `unchecked` suppression confined there. `initSafely` runs `init`, reports whether it completed, and swallows any exception. With that, each getter becomes one conditional return of its field.

I considered a single helper that fetches a whitelist and logs it in one go, returning the list to be assigned. That would reorder things in one corner case. Today `spWhiteList` is assigned before its JSON log line runs. If the logging threw, the field would already hold the list and would keep it, which is what the class comment promises ("fields already assigned stay as they are"). A fetch-and-log helper would make the assignment depend on the log succeeding. So the helper only invokes and casts. The caller assigns the field first and then logs, exactly as now. The log texts also differ in a way I must keep: the first whitelist is logged as "spWhiteList:" and the second as "getDBWhiteList:". Both labels stay character for character, now written after the shared prefix.

For the getters, I also considered passing the field's value into a helper. That cannot work, because the value has to be read after `init` has run, not before. A boolean-returning `initSafely` keeps the read after initialization and still lets each getter be a single expression. The comment that the SP list is null when the strategy is disabled, missing or failed to load stays with that getter, and it is still true.

Now the edge cases. Suppose the manifest key is absent. `className` is empty, `loadStrategy` is never called, `initialized` becomes true, `isEnabled` returns true, and both getters return null. That is what happens today. Suppose the strategy class has no accessible no-arg constructor. `newInstance` throws inside `loadStrategy`, the exception is logged with the same "e:" text, `enabled` stays true, and the lists stay null. That also matches today. I move the two explanatory comments about `newInstance` and about null unboxing into `loadStrategy`, next to the lines they describe, so neither becomes misplaced.

Suppose `getKeyFromManifest` itself throws. Then `init` propagates the exception and `initialized` stays false. `isEnabled` throws exactly as before. `initSafely` returns false, so the getters return null, which matches the old swallowed result. A later call retries, as it already would today.

Two concrete inputs. First, a strategy whose `enableClearDataStrategy` returns false. Today and afterwards, `isEnabled` gives false, and `getSpWhiteList` and `getDbWhiteList` both give null, because the whitelist methods are never invoked. Second, a strategy that returns true, with `getSPWhiteList` returning ["a"] and `getDBWhiteList` returning ["b.db"]. Today this logs "ClearDataStrategyV2.init spWhiteList:[\"a\"]" and "ClearDataStrategyV2.init getDBWhiteList:[\"b.db\"]", and the getters return those lists. Afterwards the log lines are the same strings, built from the prefix constant plus the same labels, and the getters return the same list instances. The whitelist merger reads these lists and should see no difference.

A test should cover four things: a missing key; a strategy reporting false; a strategy reporting true with two distinct lists; and a strategy whose constructor throws. In each case it should assert `isEnabled`, both getters and the captured log messages. A fifth case should mock `getKeyFromManifest` to throw. That pins down that `isEnabled` still propagates while both getters return null, and that a second call after the failure retries initialization instead of treating it as done.

@@ -20,6 +20,8 @@
 
 public class ClearDataStrategy {
     private static final String TAG = "StartupSafeguard";
+
+    private static final String LOG_PREFIX = "ClearDataStrategyV2.init ";
 
     private static volatile boolean initialized = false;
 
@@ -45,29 +47,42 @@
                 return;
             }
             String className = MpaasPropertiesUtil.getKeyFromManifest(context, "ClearDataStrategy");
-            LoggerFactory.getTraceLogger().debug(TAG, "ClearDataStrategyV2.init className:" + className);
+            LoggerFactory.getTraceLogger().debug(TAG, LOG_PREFIX + "className:" + className);
             if (!TextUtils.isEmpty(className)) {
-                try {
-                    // Needs an accessible no-arg constructor; otherwise newInstance throws, and
-                    // the exception is caught below.
-                    Object clearDataStrategyObj = Class.forName(className).newInstance();
-                    // A null result fails unboxing with NullPointerException, which is caught and
-                    // leaves enabled at true.
-                    enabled = (Boolean) ReflectUtil.invokeMethod(clearDataStrategyObj, "enableClearDataStrategy");
-                    LoggerFactory.getTraceLogger().debug(TAG, "ClearDataStrategyV2.init enableClearDataStrategy:" + enabled);
-                    if (enabled) {
-                        spWhiteList = (List<String>) ReflectUtil.invokeMethod(clearDataStrategyObj, "getSPWhiteList");
-                        LoggerFactory.getTraceLogger().debug(TAG, "ClearDataStrategyV2.init spWhiteList:" + JSON.toJSONString(spWhiteList));
-                        dbWhiteList = (List<String>) ReflectUtil.invokeMethod(clearDataStrategyObj, "getDBWhiteList");
-                        LoggerFactory.getTraceLogger().debug(TAG, "ClearDataStrategyV2.init getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
-                    }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().debug(TAG, "ClearDataStrategyV2.init e:" + e.toString());
-                }
+                loadStrategy(className);
             }
             // Set even after a failure, so a failed load is never retried.
             initialized = true;
         }
+    }
+
+    /**
+     * Instantiates the configured strategy and copies its settings into the static fields. Any
+     * failure is logged and leaves the fields that were already assigned untouched.
+     */
+    private static void loadStrategy(String className) {
+        try {
+            // Needs an accessible no-arg constructor; otherwise newInstance throws, and
+            // the exception is caught below.
+            Object clearDataStrategyObj = Class.forName(className).newInstance();
+            // A null result fails unboxing with NullPointerException, which is caught and
+            // leaves enabled at true.
+            enabled = (Boolean) ReflectUtil.invokeMethod(clearDataStrategyObj, "enableClearDataStrategy");
+            LoggerFactory.getTraceLogger().debug(TAG, LOG_PREFIX + "enableClearDataStrategy:" + enabled);
+            if (enabled) {
+                spWhiteList = invokeWhiteList(clearDataStrategyObj, "getSPWhiteList");
+                LoggerFactory.getTraceLogger().debug(TAG, LOG_PREFIX + "spWhiteList:" + JSON.toJSONString(spWhiteList));
+                dbWhiteList = invokeWhiteList(clearDataStrategyObj, "getDBWhiteList");
+                LoggerFactory.getTraceLogger().debug(TAG, LOG_PREFIX + "getDBWhiteList:" + JSON.toJSONString(dbWhiteList));
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().debug(TAG, LOG_PREFIX + "e:" + e.toString());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> invokeWhiteList(Object strategy, String methodName) throws Exception {
+        return (List<String>) ReflectUtil.invokeMethod(strategy, methodName);
     }
 
     public static boolean isEnabled(Context context) {
@@ -75,27 +90,25 @@
         return enabled;
     }
 
-    public static List<String> getSpWhiteList(Context context) {
-        List<String> result = null;
-        try{
+    /**
+     * Runs init and reports whether it completed, swallowing any exception it throws.
+     */
+    private static boolean initSafely(Context context) {
+        try {
             init(context);
-            // This is null when the strategy is disabled, missing or failed to load.
-            result = spWhiteList;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
+    public static List<String> getSpWhiteList(Context context) {
+        // This is null when the strategy is disabled, missing or failed to load.
+        return initSafely(context) ? spWhiteList : null;
+    }
 
     public static List<String> getDbWhiteList(Context context) {
-        List<String> result = null;
-        try{
-            init(context);
-            result = dbWhiteList;
-        } catch (Exception e) {
-        }
-
-        return result;
+        return initSafely(context) ? dbWhiteList : null;
     }
 
 }
